In the verse picker, ticking a verse also selects the rows after it that have no chapter of their own, but nothing on screen shows this: only the ticked box changes. People cannot see which verse numbers they are about to take. Every selected row, including those that come along with a ticked verse, should carry a visible tint that disappears when the verse is unticked. The display must also stay truthful while scrolling: bringing a row back into view should never change what is selected, which can happen today when a view is reused.

A tick in this list covers more than the row it sits on. When a box is checked, the listener adds itemPosition + 1 to the selection and then walks forward, adding each following row for as long as getChapterUsfm() is empty. Those are the rows that stand in for verse numbers missing between entries. The selection is right at that moment, but the only thing that changes on screen is the box the user touched.

The cause is that the display state and the selection are kept apart. The listener stores item.checked on the tapped row only, so the rows that follow keep a false flag although their numbers sit in selectedPositions. Nothing at bind time tells a selected follower from an unselected one, and nothing asks the list to redraw after a toggle.

That same split hides a worse problem. The present binding attaches the row's listener first and calls setChecked(item.checked) afterwards. If a recycled box is still checked and lands on a selected follower, the follower's false flag unchecks it, the listener runs for that row, finds its number in the selection and takes it out, along with the chapterless rows after it. So scrolling can shrink the selection with no tap at all.

Take rows 0 to 4 for verses 1, 2, 3, 4 and 5, where 3 and 4 have no chapter. Checking row 1 stores 2, 3 and 4 today, with the flag set only on row 1. If a view with a checked box is then bound to row 2, setChecked(false) fires, 3 is found and removed, and the loop removes 4 as well, leaving only 2. With the new lines, checking row 1 stores the same 2, 3 and 4 in the same order, all three rows have their flag set, and binding row 2 sets its box to true with no listener attached. The selection stays 2, 3 and 4, and all three rows are tinted.

I therefore want one flag per row that means "this row is selected", and both the box and the tint should read it. An alternative is to leave the flag alone and ask selectedPositions.contains(position + 1) for the tint. That would colour the right rows, but the flag and the selection would still disagree on followers, which is exactly what the recycling problem feeds on. Setting the flag across the whole run puts them in step.

Since both directions now have to do the same extra thing to each row of the run, I fold the two loops into one. It starts at the tapped row, continues while the next row has no chapter, and for each row updates the selection and the flag. The check against adding a number twice stays, now made per row, and removal still goes through an Integer so that it deletes by value and not by index.

Binding has to become silent. I clear the listener, set the box from the flag, and only then attach the row's own listener. This matters more than before, because the listener now ends with notifyDataSetChanged() so that followers already on screen pick up their tint. Triggering that from inside a bind would ask for another layout while one is under way. With the listener detached, only an actual toggle reaches it, whether on the box itself or through the performClick route.

For the tint I choose a translucent background over bold text. Bold on the verse text could rewrap it and make rows jump as they are ticked, and followers probably have little or no text to embolden anyway. A run of rows sharing one colour also reads as a block, which is the message I want to give. The colour is 0x3333B5E5, roughly a fifth opaque, so it should sit acceptably on light and dark themes, though that still deserves a look on both.

Replacing a row background has two traps. If the row's own background is a plain colour, setBackgroundColor recolours that same drawable in place, so the one I saved for restoring would itself turn blue and the tint would never go away. A separate ColorDrawable avoids this. Secondly, a background drawable can impose its own padding when it is set, so showSelected reads the row's padding first and puts it back after the swap. I use setBackgroundDrawable because it exists on every platform level; the deprecation warning is the price.

One visible cost is that a tinted row does not show its own background. If the layout gives rows a pressed state through that background, it is absent while the row is selected and returns on unticking. I find that acceptable, since the tint itself answers the tap.

Callers should notice nothing except the steadier selection. NoteAddVersesActivity tests whether getSelectedVerses() is empty and passes that list on in an intent, and a tick still yields the same numbers. What differs is that followers no longer vanish from it after scrolling. The class comment describes the flag as restoring the box only, so it has to say that the flag covers filler rows and drives the tint too.

A test should pin down the run of five above: tick row 1 and expect 2, 3 and 4, then bind row 2 with a recycled view whose box is checked and expect the selection to be unchanged. Unticking row 1 should empty the selection and clear all three flags. A verse at the very end of the list should select only itself without reading past the last row. For the view itself, binding a selected row and then an unselected one into the same view should give back the original background and padding, including when that background is a plain colour.

@@ -2,12 +2,15 @@
  * Backs a list view of verses that the user can check. setVerses turns the verse list into rows,
  * adds a row for each verse number missing between entries, and clears the selection. getView
  * binds each row, shows its 1-based position as the number and wires the checkbox. Checked rows
- * are tracked as 1-based positions in selectedPositions, which the checkbox listener updates;
- * Item.checked restores each box when its view is rebound.
+ * are tracked as 1-based positions in selectedPositions, which the checkbox listener updates when
+ * a box is toggled. Item.checked holds the same state per row, filler rows included, and sets the
+ * box and the row's tint whenever a view is bound.
  */
 package app.core;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,37 +146,33 @@
 
       final SelectedVerseAdapter.ViewHolder clickHolder = holder;
       final int itemPosition = position;
-      // The new listener is attached before setChecked below, so a recycled box that changes state
-      // runs this row's listener rather than the previous row's. The contains checks keep that
-      // call from adding a position twice.
+      // The box is set while no listener is attached, so binding a recycled view never changes the
+      // selection; the listener attached afterwards only hears real toggles.
+      holder.checkBox.setOnCheckedChangeListener(null);
+      holder.checkBox.setChecked(item.checked);
       holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            ArrayList<SelectedVerseAdapter.Item> rows = SelectedVerseAdapter.itemsOf(SelectedVerseAdapter.this);
+            ArrayList<Integer> selection = SelectedVerseAdapter.selectionOf(SelectedVerseAdapter.this);
             // following rows without a chapter are selected together with this one
-            if(isChecked) {
-               // For example, checking position 2 when positions 3 and 4 have no chapter and
-               // position 5 has one stores 3, 4 and 5; unchecking it removes those same values.
-               if(!SelectedVerseAdapter.selectionOf(SelectedVerseAdapter.this).contains(itemPosition + 1)) {
-                  SelectedVerseAdapter.selectionOf(SelectedVerseAdapter.this).add(itemPosition + 1);
-
-                  int next;
-                  for(next = itemPosition + 1; next < SelectedVerseAdapter.itemsOf(SelectedVerseAdapter.this).size() && ((SelectedVerseAdapter.Item)SelectedVerseAdapter.itemsOf(SelectedVerseAdapter.this).get(next)).verse.getChapterUsfm().isEmpty(); ++next) {
-                     SelectedVerseAdapter.selectionOf(SelectedVerseAdapter.this).add(next + 1);
-                  }
+            // For example, checking position 2 when positions 3 and 4 have no chapter and
+            // position 5 has one stores 3, 4 and 5; unchecking it removes those same values.
+            for(int row = itemPosition; row < rows.size() && (row == itemPosition || rows.get(row).verse.getChapterUsfm().isEmpty()); ++row) {
+               // An Integer makes remove delete by value; an int argument would delete by index.
+               Integer number = Integer.valueOf(row + 1);
+               if(!isChecked) {
+                  selection.remove(number);
+               } else if(!selection.contains(number)) {
+                  selection.add(number);
                }
-            } else if(SelectedVerseAdapter.selectionOf(SelectedVerseAdapter.this).contains(itemPosition + 1)) {
-               // Integer.valueOf makes remove delete by value; an int argument would delete by
-               // index.
-               SelectedVerseAdapter.selectionOf(SelectedVerseAdapter.this).remove(Integer.valueOf(itemPosition + 1));
-
-               int next;
-               for(next = itemPosition + 1; next < SelectedVerseAdapter.itemsOf(SelectedVerseAdapter.this).size() && ((SelectedVerseAdapter.Item)SelectedVerseAdapter.itemsOf(SelectedVerseAdapter.this).get(next)).verse.getChapterUsfm().isEmpty(); ++next) {
-                  SelectedVerseAdapter.selectionOf(SelectedVerseAdapter.this).remove(Integer.valueOf(next + 1));
-               }
+
+               // Stored on the Item so the box and the tint come back when the row is rebound.
+               rows.get(row).checked = isChecked;
             }
 
-            // Stored on the Item so the box comes back in the right state when the row is rebound.
-            item.checked = isChecked;
+            // Rebinds the visible rows so the whole run shows its new state, not just this row.
+            SelectedVerseAdapter.this.notifyDataSetChanged();
          }
       });
       convertView.setOnClickListener(new View.OnClickListener() {
@@ -185,7 +184,7 @@
 
          }
       });
-      holder.checkBox.setChecked(item.checked);
+      holder.showSelected(item.checked);
       return convertView;
    }
 
@@ -208,6 +207,10 @@
       public TextView contentView;
       public TextView numberView;
       public TextView versionView;
+      // translucent, so it works over light and dark list backgrounds
+      private static final int SELECTED_COLOR = 0x3333B5E5;
+      private final View row;
+      private final Drawable plainBackground;
 
       public ViewHolder(View view) {
          this.numberView = (TextView)view.findViewById(R.id.comp_list_item_verse_number);
@@ -219,6 +222,27 @@
          this.versionView.setTypeface(ThemeColors.typeface);
          this.versionView.setVisibility(View.GONE);
          this.checkBox.setVisibility(View.VISIBLE);
+         this.row = view;
+         this.plainBackground = view.getBackground();
+      }
+
+      /**
+       * Tints the row while it is selected and puts its own background back otherwise.
+       */
+      public void showSelected(boolean selected) {
+         // A drawable may bring its own padding, so the row's padding is kept across the swap.
+         int left = this.row.getPaddingLeft();
+         int top = this.row.getPaddingTop();
+         int right = this.row.getPaddingRight();
+         int bottom = this.row.getPaddingBottom();
+         if(selected) {
+            // setBackgroundColor would recolour plainBackground itself if that is a plain colour.
+            this.row.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+         } else {
+            this.row.setBackgroundDrawable(this.plainBackground);
+         }
+
+         this.row.setPadding(left, top, right, bottom);
       }
    }
 }
